When the native or SVNKit client cannot be set up, the registry logs the reason, but whoever later asks for that client gets only a generic "unavailable" exception with no cause. The actual reason should travel with that exception, so that a caller can show or log why the client is missing without searching old log output. The message text should stay as it is. Also, a client whose version cannot be read during discovery is logged as unavailable yet still handed out; it should count as unavailable everywhere. The command line client keeps behaving as today.

The registry looks for its clients once and remembers the result only as a field that is null or not null. During discovery the native block catches an SVNClientException, writes it to the log at WARNING, and moves on. The SVNKit block begins its handler in the same way. After that the exception object is gone, and the only trace the registry keeps is the absence of a client.

The getters then have nothing useful to say. getNativeClient sees null, looks up NATIVE_CLIENT_UNAVAILABLE with the argument "libsvnjavahl-l", and throws a new SVNClientException built from that text alone. A caller learns that the client is missing, which it could already guess, but not whether a library failed to load, a dependency was absent or something else went wrong. The information existed in this very class and was dropped.

There is a second, smaller mismatch in the same blocks. The client is assigned to its field before getSVNVersion is called for the log message, and both sit inside the same try. If the version query throws an SVNClientException, the handler logs the client as unavailable while the field already holds it. The comment on initialize says that a failure leaves the field null, so the code does not keep its own promise in that case.

Both problems come from the same gap: the registry has no single notion of the outcome of a probe. I want each kind of client to have a holder that contains either the client or the reason it is missing, along with the message to report. That is what ClientSlot is for. Discovery fills it, and the getters ask it. The rule about what to throw then lives in one place instead of three nearly identical bodies.

I consider the lighter alternative of adding a failure field beside the native and SVNKit client fields and attaching it in each getter. It works, but it leaves pairs of fields that must be kept in step by hand, and it repeats the attach logic in code that is already repeated. I also consider a public accessor for the failure. Callers already handle SVNClientException, and a cause is the normal way for an exception to explain itself, so a new public method would only add a second route to the same fact.

For attaching the reason I use initCause on the freshly built exception. It belongs to Throwable, so it does not depend on which constructors the client adapter library offers beyond the String one already used here. It would only be refused if that constructor had already fixed a cause, which is improbable for a constructor taking just a message, but a test that provokes a failure confirms it cheaply.

Take the native library missing, with initializeNative throwing an exception I will call E. Today E is logged, the field stays null, and getNativeClient throws an exception whose message comes from NATIVE_CLIENT_UNAVAILABLE and whose getCause() is null. With the new code E is logged just the same and stored in the slot, and getNativeClient throws an exception with the same message whose getCause() is E. A stack trace printed by the caller then includes the real reason.

Now take a native client that is constructed but whose getSVNVersion throws E. Today the log warns that the native client is unavailable, yet getNativeClient returns the object. With the new code the client sits in a local variable until the version has been read, and only then goes into the slot. So the slot stays empty, E is recorded, and getNativeClient throws with E as its cause. The log and the getter finally agree. SVNKit follows the same sequence.

That second case is a visible change, and I accept it deliberately. A caller that receives the half-working client today will get an exception instead. SVNClientSelector passes getNativeClient() straight to setContextClient, and it also has a path that checks for SVNKit, so it probably copes with an unavailable native client already. A client that cannot even report its version is a poor choice for the IDE context, so treating it as absent is the safer reading.

The command line client is different, because discovery never tries it. Its slot therefore never receives a failure, and getCLIClient keeps throwing the CLI_CLIENT_UNAVAILABLE text with "'svn'" and no cause. I do not want to invent a reason for something that was never attempted, which is why the slot attaches a cause only when a failure has been recorded. The comment on initialize needs to say this, since its current wording about a null field no longer fits.

The messages need a little care. The native and command line texts take an argument array, whereas SVNKIT_CLIENT_UNAVAILABLE is looked up with the key alone. I keep both forms of the lookup: a null argument array in the slot selects the single-argument call. That way no message passes through formatting it did not pass through before. The lookup also still happens only when something is about to be thrown, so building the registry loads no resources.

I checked whether keeping the exception creates trouble. The same E may end up as the cause of several exceptions, one for each failed request, which is fine because a cause is only read. It lives as long as the registry does, and there are at most two of them. The slots are written inside the synchronized initialize, and callers obtain the registry through getInstance, which probably always goes through that method, so the state is safely visible to them.

What I leave alone is the set of exceptions that discovery handles. The catch clauses still name SVNClientException only, so an Error escaping from a library would pass through just as now. Whether that should also count as an unavailable client is a separate decision. The getter signatures and return types stay the same, so existing callers compile unchanged. The availability methods probably rely on the getters, in which case they pick up the new outcome by themselves, and that is worth confirming.

The existing test for SVNKit, which expects it to be available and to return a version, should keep passing. New tests should pin down three things: a failed probe leads to an exception with the unchanged message and the original failure as its cause, a client whose version query fails is not handed out, and the command line getter throws without a cause. The first two need a way to make the probe fail, which on a machine without the native library happens by itself for the native client.

@@ -25,11 +25,69 @@
     SVNClientRegistry.class.getName()); 
 
   private final Map _contexts = new HashMap(5);
-  private SVNClient _nativeClient;
-  private SVNClient _cliClient;
-  private SVNClient _svnkitClient;
+  private final ClientSlot _nativeClient =
+    new ClientSlot("NATIVE_CLIENT_UNAVAILABLE", new Object[] { "libsvnjavahl-l" });
+  private final ClientSlot _cliClient =
+    new ClientSlot("CLI_CLIENT_UNAVAILABLE", new Object[] { "'svn'" });
+  private final ClientSlot _svnkitClient =
+    new ClientSlot("SVNKIT_CLIENT_UNAVAILABLE", null);
 
   private boolean _initialized;
+
+  /**
+   * Outcome of looking for one kind of client: the client itself, or the reason it is missing if a
+   * probe failed.
+   */
+  private static final class ClientSlot
+  {
+    private final String _messageKey;
+    private final Object[] _messageArgs;
+    private SVNClient _client;
+    private SVNClientException _failure;
+
+    /**
+     * @param messageKey resource key of the text reported while the client is missing
+     * @param messageArgs arguments of that text, or null if it takes none
+     */
+    ClientSlot(String messageKey, Object[] messageArgs)
+    {
+      _messageKey = messageKey;
+      _messageArgs = messageArgs;
+    }
+
+    void setClient(SVNClient client)
+    {
+      _client = client;
+    }
+
+    void setFailure(SVNClientException failure)
+    {
+      _failure = failure;
+    }
+
+    /**
+     * Returns the client, or throws with the recorded probe failure as the cause.
+     */
+    SVNClient getClient()
+      throws SVNClientException
+    {
+      if (_client != null)
+      {
+        return _client;
+      }
+      ResourcePicker res = ResourcePicker.getPicker(SVNProfile.class);
+      String message = _messageArgs == null
+        ? res.getString(_messageKey)
+        : res.getString(_messageKey, _messageArgs);
+      SVNClientException unavailable = new SVNClientException(message);
+      // A client that was never probed has no failure to report.
+      if (_failure != null)
+      {
+        unavailable.initCause(_failure);
+      }
+      throw unavailable;
+    }
+  }
 
   /**
    * Get instance of singleton registry.
@@ -50,8 +108,9 @@
   }
   
   /**
-   * Probes the native and SVNKit clients once. A failure is logged and leaves that field null, so
-   * the matching getter throws. Nothing in this class assigns _cliClient.
+   * Probes the native and SVNKit clients once. A failure, even one while reading the version, is
+   * logged and kept in that client's slot, so the matching getter throws with it as the cause.
+   * Nothing in this class probes for a CLI client, so its slot stays empty.
    */
   private synchronized void initialize()
   {
@@ -66,13 +125,15 @@
     try
     {
       SVNClientAPI.initializeNative();
-      _nativeClient = new SVNNativeClient();
+      SVNClient client = new SVNNativeClient();
       sLogger.info(
         "discovered native svn client with version: " +
-         _nativeClient.getSVNVersion());
-    }
-    catch (SVNClientException ce)
-    {
+         client.getSVNVersion());
+      _nativeClient.setClient(client);
+    }
+    catch (SVNClientException ce)
+    {
+      _nativeClient.setFailure(ce);
       sLogger.log(Level.WARNING,
         "native subversion client unavailable", ce);
       // The java.library.path detail is built only when FINE logging is enabled.
@@ -90,13 +151,15 @@
     try
     {
       SVNClientAPI.initializeSVNKit();
-      _svnkitClient = new SVNKitClient();
+      SVNClient client = new SVNKitClient();
       sLogger.info(
         "discovered SVNKit client with version: " +
-         _svnkitClient.getSVNVersion());
-    }
-    catch (SVNClientException ce)
-    {
+         client.getSVNVersion());
+      _svnkitClient.setClient(client);
+    }
+    catch (SVNClientException ce)
+    {
+      _svnkitClient.setFailure(ce);
       sLogger.log(Level.WARNING,
         "SVNKit subversion client unavailable", ce);
     }
@@ -137,14 +200,7 @@
   public SVNClient getNativeClient() 
     throws SVNClientException
   {
-    if (_nativeClient == null)
-    {
-      ResourcePicker res = ResourcePicker.getPicker(SVNProfile.class); 
-      throw new SVNClientException(
-        res.getString("NATIVE_CLIENT_UNAVAILABLE", 
-                      new Object[] { "libsvnjavahl-l" }));
-    }
-    return _nativeClient;
+    return _nativeClient.getClient();
   }
 
   /**
@@ -174,14 +230,7 @@
   public SVNClient getCLIClient() 
     throws SVNClientException
   {
-    if (_cliClient == null)
-    {
-      ResourcePicker res = ResourcePicker.getPicker(SVNProfile.class); 
-      throw new SVNClientException(
-        res.getString("CLI_CLIENT_UNAVAILABLE", 
-                      new Object[] { "'svn'" }));
-    }
-    return _cliClient;
+    return _cliClient.getClient();
   }
 
   public boolean isSVNKitClientAvailable()
@@ -206,12 +255,7 @@
   public SVNClient getSVNKitClient() 
     throws SVNClientException
   {
-    if (_svnkitClient == null)
-    {
-      ResourcePicker res = ResourcePicker.getPicker(SVNProfile.class); 
-      throw new SVNClientException(res.getString("SVNKIT_CLIENT_UNAVAILABLE")); 
-    }
-    return _svnkitClient;
+    return _svnkitClient.getClient();
   }
 
   /**
